A surcharge row with a per-pound charge accepts any integer for its surcharge amount, discount waiver percent and per-pound charge. A negative value from a bad rate-file line is stored silently and only shows up later as a wrong rate, with nothing pointing back to the row. The copy constructor fails on a null source with a bare NullPointerException that says nothing. Negative charge values should be rejected when they are set, with a message that names the field, the bad value and the row's surcharge and product codes. A null copy source should fail with a clear message.

Today this class is a plain holder. Each setter assigns its argument straight to the field with no checks. The copy constructor reads every getter of its argument and passes the value to the matching setter. A surcharge amount of -50, a discount waiver percent of -10 or a per-pound charge of -25 is accepted and stored as is. Because the accessors here override the ones in Surcharge_dtl, these are the values the rest of the rating code reads back, even through a Surcharge_dtl reference.

The cause is simply that nothing in the class knows what a sensible value looks like. When a rate line has a stray minus sign or a misaligned column, the failure is deferred to whatever arithmetic uses the value. By then nobody knows which surcharge row it came from. The place that knows the row is this object. The loader in the DLL data access class sets surchargeCode and productCode first, then surchargeAmount, discountWaiverPercent and perPoundCharge, in that order. So by the time an amount is set, the row's identity is already on the object and can go into the message.

I want the setters for the three charge fields to reject negative values with an IllegalArgumentException. The message will say which field, what value, and which surcharge and product codes the row carries. Zero stays legal: a surcharge with no per-pound component or no waiver is an ordinary case, and the field defaults already rely on zero meaning "none".

I do not put an upper bound on discountWaiverPercent. The name suggests a percentage, but the field is an int, and the data may well be held in a finer unit such as hundredths. A cap of 100 could reject rows that are correct today. Non-negativity is the only constraint I can defend from the meaning of the fields alone. For the same reason I leave surchargeCode and productCode unchecked. They are identifiers, and I have no basis for calling any int value of them wrong. notUsed1 is a string the loader copies from an unused column, so it gets no checks either.

I could give each setter its own inline if-and-throw. But the three checks are identical apart from the field name, and the message format should stay the same for all of them. A small private helper, checkNotNegative, takes the field name and value and throws. A second private helper, describeRow, renders the surcharge and product codes. describeRow reads the fields directly rather than calling getSurchargeCode and getProductCode. That keeps the message about this object's own state even if a subclass overrides the getters. Both helpers are private, so nothing outside the class can come to depend on them.

Another option is a separate validate method that callers run after loading a whole row. That leaves it to every caller to remember the call, and it cannot report the failure at the point the bad value enters. Checking in the setters covers the loader, the copy constructor and any hand-built rows without touching them.

For the copy constructor, a null argument today throws a NullPointerException from value.getSurchargeCode() with no message of its own. I keep the exception type, so anything that catches NullPointerException still behaves the same. I only add an explicit check at the top that throws it with a message saying the source row is null. Switching to IllegalArgumentException would be a visible change in behaviour for no real gain.

The copy constructor also goes through the validating setters. A source built through those setters already holds valid values, so copying it passes the checks. setSurchargeCode and setProductCode run before the charge setters there too, so any message would carry the right codes. The shared waiver table handling through setProductWaiverPercent is left exactly as it is, and the constructor comment about the array being shared stays true.

As an example, take a row whose surchargeCode is 12 and productCode is 3, followed by setPerPoundCharge(-25). Today the field becomes -25 and no error is raised. With the check, the call throws IllegalArgumentException with the message "perPoundCharge must not be negative but was -25 (surchargeCode=12, productCode=3)", and the field keeps its previous value. The check runs before the assignment, so a rejected value never reaches the object. setDiscountWaiverPercent(0) on the same row behaves as before: zero passes and is stored. For new Surcharge_WithPerPound(null), the exception type stays NullPointerException, but it now carries the message "Cannot copy Surcharge_WithPerPound: source row is null".

The other edge case is order. If a caller sets a charge before the codes, the message shows surchargeCode=0 and productCode=0, the int defaults. The error is still correct, just with less context. The loader's field order means this does not happen for rows read from the rate file. The javadoc on each affected setter gets an @throws line so the contract is written down, and the class comment notes that negative charge values are rejected.

The loader itself probably needs no change. It passes whatever Text.parseInt returns straight to the setters. A negative value in the data now surfaces there as an IllegalArgumentException instead of passing silently, which is the point. Whether the loader should catch it and add the line number is a separate question for that class. It still has to be checked how its callers react to an unchecked exception while a file is being loaded.

A test should pin down four things. Zero is accepted for all three charge fields. A negative value for each of them is rejected, the field keeps its old value, and the message contains the field name, the value and both codes. Each of the three setters should be covered separately, so a missing check on one of them is caught. The copy constructor should still copy a valid row field for field. A null source should throw NullPointerException with the new message.

@@ -4,6 +4,10 @@
 
 /**
  * Surcharge row carrying an extra per-pound charge.
+ * <p>
+ * The charge fields (surchargeAmount, discountWaiverPercent and perPoundCharge) must not be
+ * negative. Their setters reject a negative value with an IllegalArgumentException whose message
+ * names the field, the rejected value and the surcharge and product codes already set on the row.
  */
 public class Surcharge_WithPerPound extends Surcharge_dtl implements Serializable
 {
@@ -51,9 +55,12 @@
 		return surchargeAmount;
 	}
 	/**
-	 * @param _surchargeAmount The surchargeAmount to set.
+	 * @param _surchargeAmount The surchargeAmount to set. Must not be negative.
+	 * @throws IllegalArgumentException if _surchargeAmount is negative; the message names the
+	 *         field, the value and this row's surcharge and product codes.
 	 */
 	public void setSurchargeAmount(int _surchargeAmount) {
+		checkNotNegative("surchargeAmount", _surchargeAmount);
 		surchargeAmount = _surchargeAmount;
 	
 	}
@@ -64,9 +71,12 @@
 		return discountWaiverPercent;
 	}
 	/**
-	 * @param _discountWaiverPercent The discountWaiverPercent to set.
+	 * @param _discountWaiverPercent The discountWaiverPercent to set. Must not be negative.
+	 * @throws IllegalArgumentException if _discountWaiverPercent is negative; the message names
+	 *         the field, the value and this row's surcharge and product codes.
 	 */
 	public void setDiscountWaiverPercent(int _discountWaiverPercent) {
+		checkNotNegative("discountWaiverPercent", _discountWaiverPercent);
 		discountWaiverPercent = _discountWaiverPercent;
 	
 	}
@@ -78,9 +88,12 @@
 		return perPoundCharge;
 	}
 	/**
-	 * @param _perPoundCharge The perPoundCharge to set.
+	 * @param _perPoundCharge The perPoundCharge to set. Must not be negative.
+	 * @throws IllegalArgumentException if _perPoundCharge is negative; the message names the
+	 *         field, the value and this row's surcharge and product codes.
 	 */
 	public void setPerPoundCharge(int _perPoundCharge) {
+		checkNotNegative("perPoundCharge", _perPoundCharge);
 		perPoundCharge = _perPoundCharge;
 	
 	}
@@ -101,14 +114,44 @@
 		   notUsed1 = _notUsed1;
    }
 	               
+	/**
+	 * Rejects a negative value for one of this row's charge fields. The message names the field,
+	 * the rejected value and the surcharge and product codes already set on the row, so a bad
+	 * line in a rate file can be traced back to its surcharge. Zero is accepted.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param value the value being set
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+					+ " (" + describeRow() + ")");
+		}
+	}
+	
+	/**
+	 * Reads the fields directly so the text reflects this object's own state.
+	 *
+	 * @return the surcharge and product codes of this row, for use in error messages.
+	 */
+	private String describeRow() {
+		return "surchargeCode=" + surchargeCode + ", productCode=" + productCode;
+	}
+	
 	public Surcharge_WithPerPound() {
 	}
 	
 	/**
 	 * Copies the fields declared here plus the waiver table. The table array is shared with the
 	 * source, not cloned.
+	 *
+	 * @throws NullPointerException if value is null, with a message saying the source row is null
 	 */
 	public Surcharge_WithPerPound(Surcharge_WithPerPound value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot copy Surcharge_WithPerPound: source row is null");
+		}
 		setSurchargeCode(value.getSurchargeCode());
 		setProductCode(value.getProductCode());
 		setSurchargeAmount(value.getSurchargeAmount());
